When someone opens the app for the first time and accepts the policy, the application class does not start analytics until the next process start, so that first session's launch can go unrecorded. Analytics should begin in the same session, soon after consent is stored, and never before it. The launch must be counted only once: after a successful start, further calls to initSensors should do nothing.

In onCreate the consent question is asked exactly once. If hasAgreedPolicy() returns true at that moment, initSensors() runs; if it returns false, nothing happens and nothing here looks again. On a fresh install the answer is necessarily false, because the user has not had a chance to agree yet. So the session in which consent is given gets no tracker from this class. Since initSensors is public, a consent screen probably could call it itself, and I still have to check whether one does. Either way, I want the start to follow from the stored consent and not from some screen remembering to ask for it.

I have no sign of a change notification on AppPreferences that I could rely on, and guessing at a preference key would be fragile. Activity callbacks are a platform facility that Application already offers, so when consent is missing I register a small watcher that re-reads hasAgreedPolicy() whenever an activity resumes or pauses. Resume covers a flow that moves on to another screen, and pause covers a dialog accepted inside an activity the user then leaves. Polling on a timer would cost more and gain little. Once consent is found, the watcher unregisters itself before it calls initSensors(), so it makes a single attempt, just as start-up does. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the list.

The risk in this is a double launch. Today every initSensors() call goes through createInstance and trackLaunch again, so a consent screen that calls it directly would combine with the watcher to report two launches. I therefore remember a successful start and return early afterwards. The flag is set only as the last step of the try block, so a setup that throws is still printed and a later direct call can still try again, as it can now.

Take a first run where hasAgreedPolicy() is false in onCreate, the user accepts, and the activity then pauses. Under the present lines this class calls initSensors() zero times in that process; under the new ones the pause reads true and calls it once. If a screen calls initSensors() itself right after acceptance and the next activity resumes, trackLaunch runs once, because the watcher's call returns at the flag. When consent is already stored at start-up, initSensors() runs straight from onCreate and no watcher is registered.

A user who never agrees keeps the watcher for the life of the process, at the price of one preference read per resume or pause, and no tracker is created by it. All of this happens on the main thread, so a plain boolean is enough, provided any direct caller is on that thread too. Tests should pin down that nothing starts while consent is false, that one start follows a resume or pause after it turns true, that further transitions add no second launch, and that a failed setup leaves a later direct call able to retry.

@@ -7,6 +7,9 @@
  * that the app has ended.
  */
 package com.pelmezo.recording2text;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.pelmezo.recording2text.common.screen.ScreenAdaptCallbacks;
 import com.pelmezo.recording2text.common.screen.ScreenAdapter;
@@ -44,6 +47,8 @@
         // Until consent is recorded, the tracker is never created during start-up.
         if (AppPreferences.getInstance().hasAgreedPolicy()) {
             initSensors();
+        } else {
+            startSensorsOnceAgreed();
         }
     }
 
@@ -80,7 +85,52 @@
     }
 
 
+    /**
+     * Set once tracker setup has fully succeeded, so that one process reports a single launch.
+     */
+    private boolean sensorsStarted;
+
+    // Re-reads the stored consent on activity changes and starts analytics as soon as it is given.
+    private void startSensorsOnceAgreed() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private void startIfAgreed() {
+                if (AppPreferences.getInstance().hasAgreedPolicy()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    initSensors();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startIfAgreed();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                startIfAgreed();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     public void initSensors() {
+        if (sensorsStarted) {
+            return;
+        }
         Logger.logDebug("HdSensorsExtUtil", "神策测试环境initSensorAPI");
         // Any exception from tracker setup is caught and printed, so a failed analytics start
         // cannot abort application creation.
@@ -89,6 +139,7 @@
             HdContextProperties contextProperties = new HdContextProperties();
             SensorsTrackerFactory.getSensorsTracker().trackLaunch(this, contextProperties);
             SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true);
+            sensorsStarted = true;
         }catch (Exception  e){
             e.printStackTrace();
         }
